Removing query hints from a named query can leave the hint list out of step with its source. When two annotated hints share a name, the wrong annotation can go, and the remaining annotated hints keep outdated indexes. Removing several hints regenerates the mapped class once per hint. A refresh also keeps hints whose annotation or XML query has disappeared.

Removal should take exactly the chosen hints, with one write per source, and leave indexes matching positions. Hints the query does not hold should be ignored. Change events may arrive last position first, XML hints before annotated ones. Refresh should drop hints whose source is gone.

A hint on this query lives in two places at once: as an object in one of the in-memory lists, and as an entry in the XML named query or in the annotation's hints array. The code that removes hints is where the two drift apart, and the annotated side is much weaker than the XML side. I want both to follow one rule, that the position in the list identifies the counterpart outside.

The XML path is already close to that. It removes the external hint at the stored index, drops the object from memory, and then walks the remaining hints setting each index to its position. The annotated path does neither. It walks the hint annotations, compares names ignoring case, removes the first that matches, regenerates the class and breaks out. Then it drops the object it was given, and it never renumbers.

Take an annotated query with two hints both named "timeout", the first with value 10 and the second with value 20, where the caller removes the second. The present loop matches the first annotation and removes it, so the class keeps the value 20, while memory drops the second object and keeps the first. The surviving object now stands for an annotation that is gone. With lookup by position, the second hint sits at position 1, the annotation at position 1 has the same name, and that is the one that goes.

The missing renumbering shows even with distinct names. With annotated hints a, b and c at indexes 0, 1 and 2, removing a leaves b at 1 and c at 2 in a list of two. A hint added afterwards probably takes the list size, 2, as its index, which c already holds. After the change b becomes 0 and c becomes 1, so the next free index is really free. What the hint class does with its index still has to be checked, but an index that disagrees with the position cannot be useful to it.

The bulk method adds cost on top. removeQueryHints simply calls the single removal in a loop, so three annotated hints mean three write locks and three regenerations of the mapped class, with the source going through two intermediate states nobody asked for. I turn this around: the bulk method does the work and removeQueryHint passes it a single-element iterator. There is then one removal path to keep correct.

The bulk method first drains the iterator into a list, so it no longer matters whether the iterator walks a copy. It then works out which positions of each list are affected, from the highest down. Going downward matters because removing position 2 leaves 0 and 1 where they were, so the positions stay valid both in the XML form and in the in-memory list without any correction.

Matching objects to positions uses identity rather than equals. Two hints with the same name are exactly the case I am trying to tell apart, and I do not want the result to hang on how the hint classes define equality. It also makes a type dispatch unnecessary: an object is found only in the list that holds it. A null, or a hint of another kind, is still ignored, as it is under the instanceof checks.

That choice changes one thing on purpose. Today an XML hint that was already removed, or passed twice, still triggers removeQueryHint with its stale index on the external query, which can take out an innocent neighbour. Likewise an annotated hint belonging to another query could remove a same-named annotation here. Now a hint that is not in the list has no position, and nothing is written for it.

I considered relying on position alone for annotations, but the class may have been changed since the last refresh. So I keep the name as a check: the annotation at the hint's position is taken if its name agrees, still ignoring case, and otherwise the first annotation with that name is used, which is the present behaviour. If none matches, the hint leaves memory and the class is not regenerated, again as now. While several are being removed, a used slot in my copy of the annotations is set to null instead of being dropped, so lower positions keep lining up and no annotation is picked twice.

The order of writing is unchanged in spirit. The source is written first, under the write lock, and memory follows. If regeneration fails, the checked exception is still rethrown as a RuntimeException, and the annotated hints stay in memory. With a mixed batch the XML hints are finished before the annotated ones start, so a failure there can leave the XML part done; the present loop can also stop halfway. I move the lock, update and rethrow sequence into one helper, which adding an annotated hint uses too, because its nested try blocks do the same thing.

Refresh has its own way of letting the lists drift. Both refresh methods return at once when the annotation or the XML query is missing, so hints read earlier stay in the list. Trying to remove such a hint then fails, because the removal code dereferences the missing query annotation or XML form. The helper that collects hint names already yields an empty list for a null annotation, so it is enough to let refresh carry on. A missing XML query counts as zero hints in the same way, and the existing trimming does the rest.

The risk is a refresh that runs while the query's name or index does not yet match its XML entry. MWQueryPolicy sets both on its queries, and I still have to check that it does so before the hints are refreshed. If it did not, the XML hints would be dropped and built again on the next refresh, which costs some events but corrects itself. MWEntityNativeQuery extends this class and supplies its own external form and annotation types, so it takes on the same removal and refresh rules without work of its own.

Listeners can notice one difference in a bulk removal. Events for a batch come from the last position to the first within each list, XML hints before annotated ones, instead of in the iterator's order. Each event should still describe a valid step, since each removal acts on the list as it is at that moment. Indexes are corrected after the removals of a list, which is also when the XML path does it today.

Tests should pin the duplicate-name case by checking which value survives in the class, and the a, b, c case by checking indexes after a removal and after a further addition. A batch of three annotated hints should regenerate the class exactly once, and a hint passed twice should cost the XML query one entry only. Two more should refresh a query after its annotation, and then its XML form, has disappeared, and expect the matching list to be empty while the other keeps its hints.

@@ -6,11 +6,13 @@
  * first, under a branch write lock that a finally block releases, and then update in-memory state
  * and fire change events. The inner persistence policy's refresh pulls external changes back in,
  * and the query expression goes through a multi-source property with an XML source and an
- * annotation source.
+ * annotation source. Hints are paired with their XML or annotation counterparts by position, and
+ * several hints are removed with one write to each source.
  */
 package oracle.toplink.workbench.mappingsmodel.jpa.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -65,12 +67,13 @@
      */
     private JPAMultiSourceProperty<String> expressionProperty;
     /**
-     * Hints read from the XML named query; removeORMQueryHint(MWORMQueryHint) renumbers them so
-     * each hint's index equals its list position.
+     * Hints read from the XML named query; removeORMQueryHints renumbers them so each hint's index
+     * equals its list position.
      */
     private List<MWORMQueryHint> ormQueryHints;
     /**
-     * Hints read from the annotation's hints array, kept in that array's order.
+     * Hints read from the annotation's hints array, kept in that array's order;
+     * removeAnnotatedQueryHints renumbers them so each hint's index equals its list position.
      */
     private List<MWEntityAnnotatedQueryHint> annotatedQueryHints;
 
@@ -291,19 +294,23 @@
         MWAnnotation hintAnn = hints.createAnnotation(); 
         MWSimpleValueAnnotationMember nameMember = (MWSimpleValueAnnotationMember) hintAnn.getMember("name");
         nameMember.setValue(hintName);
+        regenerateMappedClass();
+        return addAnnotatedQueryHintInternal(new MWEntityAnnotatedQueryHint(this, hintName));
+    }
+    
+    /**
+     * Writes changed hint annotations back to the mapped class under the branch write lock. An
+     * update failure is rethrown unchecked, and the lock is released either way.
+     */
+    private void regenerateMappedClass() {
         try {
-            // The inner try turns an update failure into an unchecked exception, and the outer
-            // finally releases the lock whether the update worked or failed.
-            try {
-                lockBranch(IOLock.WRITE_LOCK);
-                getDeclaringEntity().getMappedClass().update();
-            } catch(AnnotationUpdateFailureException e) {
-                throw new RuntimeException(e); 
-            }
+            lockBranch(IOLock.WRITE_LOCK);
+            getDeclaringEntity().getMappedClass().update();
+        } catch(AnnotationUpdateFailureException e) {
+            throw new RuntimeException(e);
         } finally {
             lockBranch(IOLock.UNLOCKED);
-        }    
-        return addAnnotatedQueryHintInternal(new MWEntityAnnotatedQueryHint(this, hintName));
+        }
     }
     
     /**
@@ -323,21 +330,15 @@
     } 
     
     /**
-     * Dispatches on the concrete hint type; a hint of any other type is ignored.
+     * Same as removeQueryHints with this one hint; a hint this query does not hold is ignored.
      */
     public void removeQueryHint(MWQueryHint hint) {
-        if (hint instanceof MWORMQueryHint) {
-            MWORMQueryHint ormHint = (MWORMQueryHint) hint;
-            removeORMQueryHint(ormHint);
-        } else if (hint instanceof MWEntityAnnotatedQueryHint) {
-            MWEntityAnnotatedQueryHint annHint = (MWEntityAnnotatedQueryHint) hint;
-            removeAnnotatedQueryHint(annHint);
-        }
-    }
-    
-    /**
-     * Index-based removal used only by refresh; it touches neither external source nor the other
-     * hints' indexes.
+        removeQueryHints(Collections.singletonList(hint).iterator());
+    }
+    
+    /**
+     * Index-based removal that changes only the in-memory list; it touches neither external source
+     * nor the other hints' indexes.
      */
     private void removeORMQueryHint(int index) {
         removeItemFromList(index, this.ormQueryHints, "queryHintsCollection");
@@ -346,66 +347,113 @@
     private void removeAnnotatedQueryHint(int index) {
         removeItemFromList(index, this.annotatedQueryHints, "queryHintsCollection");        
     }
-    @SuppressWarnings("cast")
-    private void removeAnnotatedQueryHint(MWEntityAnnotatedQueryHint annHint) {
-        MWAnnotatedValueArrayAnnotationMember hints = (MWAnnotatedValueArrayAnnotationMember) getQueryAnnotation().getMember("hints");
-        Iterator<MWAnnotation> hintAnns = hints.values();
-        while (hintAnns.hasNext()) {
-            MWAnnotation hintAnn = hintAnns.next();
-            MWSimpleValueAnnotationMember nameMember = (MWSimpleValueAnnotationMember) hintAnn.getMember("name");
-            if (StringTools.stringsAreEqualIgnoreCase(annHint.getName(),(String) nameMember.getValue())) {
-                hints.removeValue(hintAnn);
-                try {
-                    lockBranch(IOLock.WRITE_LOCK);
-                    getDeclaringEntity().getMappedClass().update();
-                } catch(AnnotationUpdateFailureException e) {
-                    throw new RuntimeException(e); 
-                } finally {
-                    lockBranch(IOLock.UNLOCKED);
-                }                
-                // Stops after the first match, so the iterator is not advanced after removeValue
-                // and later duplicates are kept.
-                break;    
-            }
-        }
-        removeAnnotatedQueryHintInternal(annHint);
-    } 
-    
-    /**
-     * The XML hint is removed at the hint's stored index and then dropped in memory. The remaining
-     * hints are renumbered so later XML lookups line up. For example, removing index 1 from
-     * indexes 0, 1, 2 leaves 0 and 1.
-     */
-    private void removeORMQueryHint(MWORMQueryHint ormHint) {
+    
+    /**
+     * Expects the positions highest first. All the hint annotations are taken out of the hints
+     * array before the class is regenerated once; then the in-memory hints are dropped and the
+     * remaining ones renumbered.
+     */
+    private void removeAnnotatedQueryHints(List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        MWAnnotation queryAnnotation = getQueryAnnotation();
+        MWAnnotatedValueArrayAnnotationMember hintsMember = (MWAnnotatedValueArrayAnnotationMember) queryAnnotation.getMember("hints");
+        List<MWAnnotation> hintAnns = hintAnnotations(queryAnnotation);
+        boolean annotationRemoved = false;
+        for (int position : positions) {
+            String hintName = this.annotatedQueryHints.get(position).getName();
+            int annPosition = hintAnnotationPosition(hintAnns, position, hintName);
+            if (annPosition != -1) {
+                hintsMember.removeValue(hintAnns.get(annPosition));
+                // The slot is blanked, not dropped, so the other positions still line up and the
+                // same annotation is not found twice.
+                hintAnns.set(annPosition, null);
+                annotationRemoved = true;
+            }
+        }
+        if (annotationRemoved) {
+            regenerateMappedClass();
+        }
+        for (int position : positions) {
+            removeAnnotatedQueryHint(position);
+        }
+        for (int i = 0; i < this.annotatedQueryHints.size(); i++) {
+            this.annotatedQueryHints.get(i).setIndex(i);
+        }
+    }
+    
+    /**
+     * Prefers the annotation at the hint's own position, which tells hints with equal names apart.
+     * If the name there differs, the class has changed since the last refresh and the first
+     * annotation with the name is used; -1 when there is none.
+     */
+    private int hintAnnotationPosition(List<MWAnnotation> hintAnns, int position, String hintName) {
+        if (position < hintAnns.size() && hintAnnotationIsNamed(hintAnns.get(position), hintName)) {
+            return position;
+        }
+        for (int i = 0; i < hintAnns.size(); i++) {
+            if (hintAnnotationIsNamed(hintAnns.get(i), hintName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Expects the positions highest first, so each XML removal leaves the lower positions valid.
+     * The remaining hints are renumbered so later XML lookups line up. For example, removing
+     * index 1 from indexes 0, 1, 2 leaves 0 and 1.
+     */
+    private void removeORMQueryHints(List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
         try {
             lockBranch(IOLock.WRITE_LOCK);
-            getExternalORM().removeQueryHint(ormHint.getIndex());
+            ExternalNamedQuery externalNamedQuery = getExternalORM();
+            for (int position : positions) {
+                externalNamedQuery.removeQueryHint(position);
+            }
         } finally {
             lockBranch(IOLock.UNLOCKED);
         }
-        removeORMQueryHintInternal(ormHint);
+        for (int position : positions) {
+            removeORMQueryHint(position);
+        }
         for (int i = 0; i < this.ormQueryHints.size(); i++) {
             this.ormQueryHints.get(i).setIndex(i);
         }
     }
     
     /**
-     * Passing queryHints() here works because that iterator walks copies, not the lists being
-     * changed.
+     * Writes each external source at most once, XML first. The iterator is read to its end before
+     * anything changes, and hints this query does not hold are ignored.
      */
     public void removeQueryHints(Iterator<MWQueryHint> hints) {
+        List<MWQueryHint> removedHints = new ArrayList<MWQueryHint>();
         while (hints.hasNext()) {
-            MWQueryHint hint = hints.next();
-            removeQueryHint(hint);
-        }
-    }    
-    
-    private void removeORMQueryHintInternal(MWQueryHint hint) {
-        removeItemFromList(hint, this.ormQueryHints, "queryHintsCollection");
-    }
-    
-    private void removeAnnotatedQueryHintInternal(MWQueryHint hint) {
-        removeItemFromList(hint, this.annotatedQueryHints, "queryHintsCollection");
+            removedHints.add(hints.next());
+        }
+        removeORMQueryHints(positionsOf(removedHints, this.ormQueryHints));
+        removeAnnotatedQueryHints(positionsOf(removedHints, this.annotatedQueryHints));
+    }
+    
+    /**
+     * Positions in hintList of the given hints, highest first and each only once. Hints are
+     * compared by identity, because different hints may have equal names.
+     */
+    private List<Integer> positionsOf(List<MWQueryHint> hints, List<? extends MWQueryHint> hintList) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int index = hintList.size(); --index >= 0; ) {
+            for (MWQueryHint hint : hints) {
+                if (hint == hintList.get(index)) {
+                    positions.add(index);
+                    break;
+                }
+            }
+        }
+        return positions;
     }
     
     /**
@@ -511,6 +559,34 @@
         return queryAnnotation;
     }
     
+    /**
+     * Copies the hint annotations in array order; the result is empty when the annotation is null.
+     */
+    private List<MWAnnotation> hintAnnotations(MWAnnotation queryAnnotation) {
+        List<MWAnnotation> hintAnns = new ArrayList<MWAnnotation>();
+        if (queryAnnotation != null) {
+            MWAnnotatedValueArrayAnnotationMember hintsMember = (MWAnnotatedValueArrayAnnotationMember) queryAnnotation.getMember("hints");
+            for (Iterator<MWAnnotation> values = hintsMember.values(); values.hasNext(); ) {
+                hintAnns.add(values.next());
+            }
+        }
+        return hintAnns;
+    }
+    
+    @SuppressWarnings("cast")
+    private String hintAnnotationName(MWAnnotation hintAnn) {
+        MWSimpleValueAnnotationMember nameMember = (MWSimpleValueAnnotationMember) hintAnn.getMember("name");
+        return (String) nameMember.getValue();
+    }
+    
+    /**
+     * Ignores case; a null annotation, which marks a slot already used, never matches.
+     */
+    private boolean hintAnnotationIsNamed(MWAnnotation hintAnn, String hintName) {
+        return hintAnn != null
+            && StringTools.stringsAreEqualIgnoreCase(hintName, hintAnnotationName(hintAnn));
+    }
+    
     // ********** PersistencePolicy **********
     
     private class PersistencePolicy 
@@ -546,9 +622,7 @@
          */
         private void refreshAnnotatedQueryHints() {
             MWAnnotation queryAnnotation = MWEntityNamedQuery.this.getQueryAnnotation();
-            if (queryAnnotation == null) {
-                return;
-            }
+            // A missing annotation counts as one without hints, so all local ones are trimmed.
             List<String> externalAnnotatedQueryHints = annotatedQueryHints(queryAnnotation);
             int externalAnnotatedQueryHintCount = externalAnnotatedQueryHints.size();
             int annotatedQueryHintCount = MWEntityNamedQuery.this.annotatedQueryHints.size();
@@ -583,14 +657,8 @@
          */
         private List<String> annotatedQueryHints(MWAnnotation queryAnnotation) {
             List<String> queryNames = new ArrayList<String>();
-            if (queryAnnotation != null) {
-                MWAnnotatedValueArrayAnnotationMember hintsMember = (MWAnnotatedValueArrayAnnotationMember) queryAnnotation.getMember("hints");
-                Iterator<MWAnnotation> hints = hintsMember.values();
-                while (hints.hasNext()) {
-                    MWAnnotation hint = hints.next();
-                    MWSimpleValueAnnotationMember nameMember = (MWSimpleValueAnnotationMember) hint.getMember("name");
-                    queryNames.add((String) nameMember.getValue());
-                }    
+            for (MWAnnotation hintAnn : MWEntityNamedQuery.this.hintAnnotations(queryAnnotation)) {
+                queryNames.add(MWEntityNamedQuery.this.hintAnnotationName(hintAnn));
             }
             return queryNames;
         }        
@@ -601,10 +669,8 @@
          */
         private void refreshORMQueryHints() { 
             ExternalNamedQuery externalNamedQuery = MWEntityNamedQuery.this.getExternalORM();
-            if (externalNamedQuery == null) {
-                return;
-            }
-            int externalQueryHintCount = externalNamedQuery.queryHintsSize();
+            // A missing XML query counts as one without hints, so all local ones are trimmed.
+            int externalQueryHintCount = (externalNamedQuery == null) ? 0 : externalNamedQuery.queryHintsSize();
             int queryHintCount = MWEntityNamedQuery.this.ormQueryHints.size();
             
             if (externalQueryHintCount < queryHintCount) {
